The new-password step of password recovery validates the two password fields with the same two checks, format and spaces, written out twice in a nested if/else ladder. The "could not reach the server" toast is also built twice in the request callbacks. The method is harder to follow than it needs to be, and any change to the per-field rules has to be made in two places that can drift apart. Please tidy this up without changing behaviour: the same messages, in the same order, for the same inputs, and the same request on success.

Today `btnCommitOnClick` reads the new password, runs `StringUtils.passwordIsTrue` and then `StringUtils.hasKongGe` on it, and only in the final else reads the repeated password. It then runs exactly the same two checks on that value, with the same two toasts, before comparing the two strings. The result is a four-level ladder in which the per-field rule appears twice, word for word, except for the variable name. If someone later tightens the rule, for example with another toast for a missing character class, they have to remember to do it twice. Missing one copy would let the confirmation field accept something the first field rejects.

The fix is a private helper that takes one password, shows the right toast, and returns false on the first failing check, or true when both pass. The commit handler then asks whether both fields are acceptable by combining two helper calls with `&&`. I prefer this over flattening the handler with early returns. An early return would mean dedenting the whole `mBaseFinalHttp.get(...)` block and its anonymous callback, which would touch every line of the request for no gain. With the nesting I have in mind, `showLoadingDialog()` and the request keep their exact indentation. The outer `if` replaces the old outer `else`, and the inner `else` stays where it was, so the closing braces at the end of the method still line up.

Order matters because only one toast should appear per tap. `&&` short-circuits, so when the first field fails, the helper shows its message and the second field is never checked. That is the same as before. The only ordering difference is that `againPswEdit.getText().toString()` is now read up front rather than inside the else. Reading an `EditText` has no side effects, so nothing the user sees changes. The mismatch check still runs only when both fields pass individually, so the existing comment about when the mismatch message appears stays true. I extend it slightly to say that evaluation stops at the first failing field.

Here are two concrete cases. First, the new-password field holds something `passwordIsTrue` rejects and the confirmation field is empty. The old code shows `toast_activity_login_psw_error` from the first branch and stops. The new code calls the helper on the first field, which shows the same string and returns false, and the second call never happens. Second, both fields pass the format and space checks but differ. The old code walks down to the `!newPsw.equals(againPsw)` branch and shows `toast_activity_writeinfo_psw_different`. The new code gets true from both helper calls, enters the outer block, and shows that same toast from the inner `if`.

The callbacks have a smaller copy of the same problem. The "server parse failed" branch in `onSuccess` and the connected-but-failed branch in `onFailure` both build `ToastUtils.showToast(ForgetPswToUpdateActivity.this, getString(R.string.toast_services_connect_fail))`. I give that its own small private method on the activity and call it from both places. An anonymous inner class can call an outer private method directly, so no qualifier is needed at the call sites. Inside the helper, `this` is the activity, which is the same context the callbacks passed explicitly. The surrounding logic stays as it is: the `JsonUtils.getJsonObj(t) == null` test, the `isConnectedIfNotToToast` guard, `dismissLoadingDialog()` in both callbacks, and the 14502 result.

I deliberately leave the logging alone, along with the URL building, the MD5 hashing and the result code. `ForgetPasswordActivity` treats 14502 as success, and the server expects `reSetForgotPwd` with the phone, code and hash in that order. None of that is duplication this refactor is about.

Both helpers go just after `btnReturnOnClick`, with short comments in the file's existing Chinese doc style. That keeps them next to the handler that uses them. They are private, so nothing outside the class can depend on them, and the public click handlers keep their names and signatures. The layout most likely binds to those by name through `android:onClick`.

A test should drive the step with Robolectric, as the existing recovery test already builds this activity. It should pin three things. An invalid first field shows only the format or space message and sends no request. A valid first field with an invalid second field shows that second field's message. Two valid but different fields show the mismatch toast. A success response with a zero status should still finish the activity with result 14502.

@@ -67,25 +67,42 @@
 	}
 
 	/**
+	 * 检查单个密码输入：格式不对或含空格时提示并返回false
+	 *
+	 * @param psw
+	 */
+	private boolean isPasswordAcceptable(String psw) {
+		if (!StringUtils.passwordIsTrue(psw)) {
+			ToastUtils.showToast(this, getString(R.string.toast_activity_login_psw_error));
+			return false;
+		}
+		if (StringUtils.hasKongGe(psw)) {
+			ToastUtils.showToast(this, getString(R.string.toast_activity_login_psw_has_kongge));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示服务器连接失败
+	 */
+	private void showServiceConnectFail() {
+		ToastUtils.showToast(this, getString(R.string.toast_services_connect_fail));
+	}
+
+	/**
 	 * 提交新密码
 	 *
 	 * @param v
 	 */
 	public void btnCommitOnClick(View v) {
 		String newPsw = newPswEdit.getText().toString();
+		String againPsw = againPswEdit.getText().toString();
 		// Each field is checked for format and for spaces before the two are compared, so the
-		// mismatch message appears only when both fields are valid on their own.
-		if (!StringUtils.passwordIsTrue(newPsw)) {
-			ToastUtils.showToast(this, getString(R.string.toast_activity_login_psw_error));
-		} else if (StringUtils.hasKongGe(newPsw)) {
-			ToastUtils.showToast(this, getString(R.string.toast_activity_login_psw_has_kongge));
-		} else {
-			String againPsw = againPswEdit.getText().toString();
-			if (!StringUtils.passwordIsTrue(againPsw)) {
-				ToastUtils.showToast(this, getString(R.string.toast_activity_login_psw_error));
-			} else if (StringUtils.hasKongGe(againPsw)) {
-				ToastUtils.showToast(this, getString(R.string.toast_activity_login_psw_has_kongge));
-			} else if (!newPsw.equals(againPsw)) {
+		// mismatch message appears only when both fields are valid on their own. The && stops at
+		// the first field that fails, so only one message is shown.
+		if (isPasswordAcceptable(newPsw) && isPasswordAcceptable(againPsw)) {
+			if (!newPsw.equals(againPsw)) {
 				ToastUtils.showToast(this, getString(R.string.toast_activity_writeinfo_psw_different));
 			} else {
 				showLoadingDialog();
@@ -101,7 +118,7 @@
 								Log.d("UpdatePasswordActivity", t);
 								dismissLoadingDialog();
 								if (JsonUtils.getJsonObj(t) == null) {
-									ToastUtils.showToast(ForgetPswToUpdateActivity.this, getString(R.string.toast_services_connect_fail));
+									showServiceConnectFail();
 								} else {
 									// The server's msg is shown for any parsed response; only a
 									// zero status closes the screen.
@@ -124,7 +141,7 @@
 
 								// 已联网时提示服务器连接失败
 								if (StringUtils.isConnectedIfNotToToast(ForgetPswToUpdateActivity.this)) {
-									ToastUtils.showToast(ForgetPswToUpdateActivity.this, getString(R.string.toast_services_connect_fail));
+									showServiceConnectFail();
 								}
 							}
 						});
